The installation report record is fragile. Writing a new report truncates installation.rec before the new data is in place. A crash or failure at that moment leaves a cut-short file, and any earlier pending report is already lost. On every later retry, a record that cannot be deserialized fails with the same error, gets logged as a failed send, and stays on disk forever.

Saving should replace a pending record only once the new one is complete. A record that can no longer be read should be dropped instead of retried endlessly. Both report paths should share one way of sending.

Installation reporting has two entry points. The three-argument reportInstallation builds an AndroidInstallation, serializes it into installation.rec under getFilesDir(), then sends it through ZipWebserviceCaller.invokeRemoteMethod and deletes the file when the answer is true. The no-argument reportInstallation is the retry path. If installation.rec exists, it opens a FileInputStream, wraps it in an ObjectInputStream, casts readObject() to AndroidInstallation, sends it the same way and deletes it on true. Both methods catch Throwable, log "Failed to send installation report!" and record the exception.

The write path opens a FileOutputStream directly on installation.rec. That constructor truncates the file at once. From that point until objectOutputStream.close() returns, the file holds nothing usable. An earlier pending record that was never confirmed by the server is already gone. The nearby comment says the record is written before the network call so that a crash during sending still leaves it on disk. It says nothing about a crash or I/O failure during the write itself, and that is exactly the case that leaves a truncated file.

The retry path cannot recover from a damaged file. Take a zero-length installation.rec. Today the ObjectInputStream constructor throws EOFException, the outer catch logs "Failed to send installation report!" and records the exception, and the file stays. Every later call does the same, so the record is never sent and never removed.

The same thing happens when the stored object no longer matches the current AndroidInstallation class. readObject then throws an InvalidClassException, which is an ObjectStreamException. A record of another type would give a ClassCastException at the cast.

I want two guarantees. First, a save either produces a complete installation.rec or leaves the previous one untouched. Second, a record that provably cannot be deserialized is deleted instead of retried. A third point follows naturally: the send-and-delete-on-true logic is copied verbatim in both methods, along with the server address and servlet path, so it should live in one place.

For the write, I serialize into a sibling file named installation.rec.tmp, flush, and sync the descriptor through fileOutputStream.getFD().sync(). After closing, I rename it over installation.rec. On Android's Linux filesystems a rename probably replaces the target atomically, so any reader sees either the old record or the new one, never a half-written one. The sync matters because without it a rename can survive a power loss while the data does not.

If renameTo fails, I delete the temporary file and throw an IOException naming the record path. The caller's existing catch logs that as a failed report. This is one real behavioural difference: today the report would still have been sent in that situation. Now it is not, because the record it rests on could not be saved. That fits the design, since the record is meant to exist before the network call.

If the write itself throws, a stale .tmp may remain. That is harmless, because the next save opens the same name with a fresh FileOutputStream, which truncates it.

For the read, I considered deleting the file whenever anything goes wrong. That would be wrong for a transient problem such as the file being briefly unreadable; a plain IOException there should keep the record, as it does today. So I catch only failures that mean the bytes themselves are unusable. EOFException covers a truncated stream, both in the ObjectInputStream constructor and in readObject. ObjectStreamException covers a corrupt header, StreamCorruptedException and InvalidClassException. ClassNotFoundException and ClassCastException cover a stream holding something other than an AndroidInstallation.

Those failures are logged as "Discarding unreadable installation record" with the absolute path and recorded in Crashlytics, so the loss stays traceable. The helper then returns null after deleting the file. Any other IOException propagates to the caller's catch, which logs it exactly as before, and the file is kept.

A stored null object also yields null and is deleted, without the discard message. It could never have produced a useful report anyway. If the delete itself fails, I log that separately. The next call will then try again, which is no worse than today.

The retry method keeps its shape. It builds the file from getFilesDir() and "installation.rec" as before and checks exists(). It reads through the new helper and sends only when the result is non-null.

Sending moves into one helper that keeps the existing semantics exactly. It casts the answer to Boolean and deletes the file only on true. A false answer keeps it. A null answer still fails to unbox and lands in the caller's catch, so the Crashlytics trail for that case does not change. I declare the helper as throws Throwable because I do not want to assume what invokeRemoteMethod declares, and both callers already catch Throwable. The address and servlet path stay exactly as they are; only their position moves.

Two examples show the effect. A valid record that the server answers true for is read, sent and deleted, as before. If the server answers false, it stays, also as before. A record cut to 0 bytes today fails every call with the generic failure log and remains on disk. With the new lines, it produces one discard log, the file is removed, no remote call is made, and later calls find nothing to send.

On the write side, suppose a pending unconfirmed record exists and the new write fails halfway. Today the pending record is already destroyed and a partial file remains. Now installation.rec still holds the earlier record, and only the temporary file holds partial data.

Nothing else in the class depends on these internals. The stored format is unchanged: still one serialized AndroidInstallation in installation.rec, and the server call is identical. The public signatures of both reportInstallation methods stay as they are. The class header and the two method comments need to mention the complete-before-replace save and the discarding of unreadable records, so they stay true. The new exception types need imports for EOFException and ObjectStreamException from java.io.

A test should pin down four things. First, after a successful three-argument call no installation.rec.tmp remains, and a false answer leaves a readable installation.rec. Second, a zero-length or garbage installation.rec is deleted by the no-argument call without invoking the remote method. Third, a failure during serialization leaves a previously written record byte-for-byte intact. Fourth, a true answer still deletes the record on both paths.

@@ -5,8 +5,9 @@
  * folder accessors, because it creates pccStorage and checks the SD card and folders. getLicense
  * builds the license from files in the PCC folder and caches it in the static mLicense until
  * refreshLicense or a PIN observer clears it. Installation reports are written to installation.rec
- * before sending and deleted only after the server answers true, so the no-argument
- * reportInstallation can resend a pending record.
+ * before sending, replacing a pending record only once the new one is complete, and deleted only
+ * after the server answers true, so the no-argument reportInstallation can resend a pending
+ * record; a record that can no longer be deserialized is discarded instead of being retried.
  */
 package com.norvelin.legacy.android;
 
@@ -28,6 +29,7 @@
 import com.norvelin.pcc.firebasecrashlytics.FirebaseCrashlyticsUtilsKt;
 import com.norvelin.pcc.pin.PINCodeStateObserver;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -484,7 +487,8 @@
 
    /**
     * Resends a record saved by an earlier reportInstallation call that did not get a true answer.
-    * Nothing is sent when no record exists.
+    * Nothing is sent when no record exists, and a record that can no longer be deserialized is
+    * deleted rather than sent.
     */
    public void reportInstallation()
    {
@@ -493,29 +497,10 @@
          File file = new File(getFilesDir(), "installation.rec");
          if (file.exists())
          {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            AndroidInstallation androidInstallation;
-            try
+            AndroidInstallation androidInstallation = readInstallationRecord(file);
+            if (androidInstallation != null)
             {
-               ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-               androidInstallation = (AndroidInstallation) objectInputStream.readObject();
-
-               objectInputStream.close();
-            }
-            finally
-            {
-               fileInputStream.close();
-            }
-
-            // The record is deleted only on a true result. A false result keeps the file for
-            // another attempt, and a null result fails to unbox, which the catch below handles.
-            Boolean b = (Boolean) ZipWebserviceCaller.invokeRemoteMethod(
-                    "http://www.reports.example",
-                    "/servlet/com.norvelin.hd.webservice.ReportAndroidInstallationService",
-                    androidInstallation);
-            if (b)
-            {
-               file.delete();
+               sendInstallationRecord(file, androidInstallation);
             }
          }
       }
@@ -534,7 +519,8 @@
 
    /**
     * Collects device, card, account and license details, saves them to installation.rec, then
-    * sends them; the saved copy remains until the server answers true.
+    * sends them; the saved copy remains until the server answers true. A pending record is only
+    * replaced once the new one has been written completely.
     */
    public void reportInstallation(String applicationPackage, String applicationName, String applicationVersion)
    {
@@ -582,33 +568,93 @@
          File file = new File(getFilesDir(), "installation.rec");
          // The record is written before the network call, so a crash or failure during sending
          // still leaves it on disk for the retry method.
-         FileOutputStream fileOutputStream = new FileOutputStream(file);
-         try
-         {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(androidInstallation);
-            objectOutputStream.close();
-         }
-         finally
-         {
-            fileOutputStream.close();
-         }
+         writeInstallationRecord(file, androidInstallation);
 
          //Report installation to the remote server.
-         Boolean b = (Boolean) ZipWebserviceCaller.invokeRemoteMethod(
-                 "http://www.reports.example",
-                 "/servlet/com.norvelin.hd.webservice.ReportAndroidInstallationService",
-                 androidInstallation);
-         if (b)
-         {
-            file.delete();
-         }
+         sendInstallationRecord(file, androidInstallation);
 
       }
       catch (Throwable e)
       {
          VASLogger.e(getClass(), "Failed to send installation report!");
          FirebaseCrashlytics.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * Writes the record to a temporary file beside it and renames that over the record, so an
+    * interrupted write cannot leave a truncated record and a pending one stays intact until its
+    * replacement is complete.
+    */
+   private void writeInstallationRecord(File file, AndroidInstallation androidInstallation) throws IOException
+   {
+      File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+      FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+      try
+      {
+         ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+         objectOutputStream.writeObject(androidInstallation);
+         objectOutputStream.flush();
+         fileOutputStream.getFD().sync();
+         objectOutputStream.close();
+      }
+      finally
+      {
+         fileOutputStream.close();
+      }
+
+      if (!tmpFile.renameTo(file))
+      {
+         tmpFile.delete();
+         throw new IOException("Failed to replace installation record " + file.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Reads a pending record. A record that cannot be deserialized, such as one cut short or saved
+    * by an incompatible AndroidInstallation, would fail on every retry, so it is deleted and null
+    * is returned; other read failures are thrown and the record is kept.
+    */
+   private AndroidInstallation readInstallationRecord(File file) throws IOException
+   {
+      AndroidInstallation androidInstallation = null;
+      FileInputStream fileInputStream = new FileInputStream(file);
+      try
+      {
+         ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+         androidInstallation = (AndroidInstallation) objectInputStream.readObject();
+         objectInputStream.close();
+      }
+      catch (EOFException | ObjectStreamException | ClassNotFoundException | ClassCastException ex)
+      {
+         VASLogger.e(VasApp.class, "Discarding unreadable installation record " + file.getAbsolutePath());
+         FirebaseCrashlytics.getInstance().recordException(ex);
+      }
+      finally
+      {
+         fileInputStream.close();
+      }
+
+      if (androidInstallation == null && !file.delete())
+      {
+         VASLogger.e(VasApp.class, "Failed to delete unreadable installation record " + file.getAbsolutePath());
+      }
+      return androidInstallation;
+   }
+
+   /**
+    * The record is deleted only on a true result. A false result keeps the file for another
+    * attempt, and a null result fails to unbox, which the caller's catch handles.
+    */
+   private void sendInstallationRecord(File file, AndroidInstallation androidInstallation) throws Throwable
+   {
+      Boolean b = (Boolean) ZipWebserviceCaller.invokeRemoteMethod(
+              "http://www.reports.example",
+              "/servlet/com.norvelin.hd.webservice.ReportAndroidInstallationService",
+              androidInstallation);
+      if (b)
+      {
+         file.delete();
       }
    }
 
